Rows in the acceptance response only hand out raw values, so every screen has to build its own text from them. A collection price of 20 prints as "20.0" while an order price of 2 prints as "2", and the estimate and senior figures have the same stray decimal. Game, zone and server come as three separate strings, so a missing one easily shows up as "null" or a dangling separator. Rows should supply ready display text for price, estimate, senior and location, consistent across both row kinds, with the existing values unchanged.

The two row classes in AcceptanceBean are plain holders. For the fields a user reads most directly, they offer a setter that stores the value and a getter that returns it, and nothing about how the value should look. That leaves the wording and number format to whichever screen binds the row, and the types make the naive choice come out badly.

The price shows it best. On an order row setPrice takes an int, on a collection row it takes a double. Putting the getter's result straight into a string gives "2" for an order priced 2, but "20.0" for a collection priced 20. Both are prices in the same response, so a user could meet both styles side by side. Estimate and Senior are doubles as well, so a figure of zero reads "0.0".

Location is the other awkward spot. Game, Zone and Server are three independent strings, and setServer, like the others, stores whatever it receives. A screen that joins them with plain concatenation turns an unset server into the word "null", and an empty one into a separator with nothing after it. Avoiding that takes a small loop, and it makes little sense for each screen to write its own.

I want the rows to answer these questions themselves. An order row gets priceText() and placeText(), and a collection row gets priceText(), estimateText() and seniorText(). The shared method name for price is deliberate: code that handles either kind of row can ask for the same thing and receive the same style, even though the stored types differ.

The tempting alternative is to bring the types in line, either by making the order price a double or by having the getters return strings. Both would change signatures that other code probably relies on, and the first would only spread the "20.0" problem to orders. Leaving every getter and setter alone and adding text beside them is the compatible route, and anyone who needs the number for arithmetic still has it.

I also avoid the get prefix on purpose. These classes look like the target of a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called getPriceText could then appear as an extra key in the output. Names without the prefix keep the derived text out of that mechanism, and a short comment at the number helper records the reason.

For the doubles, one private static helper in the outer class does the formatting, so the three figures cannot drift apart. It uses DecimalFormat with the pattern "0.##", which drops a fraction of zero and keeps at most two decimals. I pass symbols for Locale.US explicitly, because the default symbols follow the device language and some of those use a comma as the decimal mark. A new formatter is built on each call; DecimalFormat is not safe to share between threads, and the cost for a handful of rows is small.

With sample values, a collection row priced 20.0 gives "20.0" today when its getter is printed, and priceText() will give "20". A price of 2.5 becomes "2.5" and 19.99 stays "19.99". An estimate of 0.0 becomes "0". Something longer such as 12.999 is rounded and reads "13", which is acceptable for display but is a reason not to parse the text back; getPrice() still returns the exact 12.999. The pattern has no grouping, so 1234567.5 reads "1234567.5".

For location, take a row with game "A", zone "B" and server "C": placeText() gives "A / B / C". If the zone is null, plain joining of the three fields would give "A / null / C", while placeText() gives "A / C". If only the server is set, the result is just "C", because the separator is written only once something already stands in front of it. With nothing set the result is an empty string, which a text view can take directly. Null and empty strings are treated alike, and a string of blanks is kept as it is, since trimming server data is not this method's business.

I leave out a currency sign and any label. Nothing in the row says which currency or unit the figures are in, and a word such as "price" belongs with the screen's own translated strings. The order's priceText() is therefore only the int turned into a string, which looks trivial but is what makes the two row kinds interchangeable for display.

One thing still has to be checked. The rows support Java serialization, and adding public methods alters the identifier Java computes for a class that declares none. If instances are only handed between screens of the running app, which is probably the case, this has no effect. If serialized rows are written to disk and read after an update, old data would be rejected, so that use should be ruled out before release. No field is added or renamed, so the JSON mapping itself has no new name to match.

Tests should pin the agreement between the kinds: an order priced 2 and a collection priced 2.0 both give "2". Beyond that I would cover 0.0, 2.5 and 19.99 for the double figures, run one of them under a default locale that uses a decimal comma, and check placeText() with each of the three parts missing in turn, with an empty string in the middle, and with none set. Screens can move to the new methods one at a time, because nothing they call today behaves differently.

@@ -9,8 +9,11 @@
 package com.ixdador.platform.activity.share.acceptance_code.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptanceBean implements Serializable {
     private int ReturnCode;
@@ -56,6 +59,17 @@
 
     public void setResultColl(List<ResultBeanColl> ResultColl) {
         this.ResultColl = ResultColl;
+    }
+
+    /**
+     * Text for a figure shown to the user: at most two decimals and no trailing zeros, so 20.0
+     * reads "20" and 2.5 reads "2.5". The decimal mark is a point in every device language.
+     * <p>
+     * The row methods that return display text carry no "get" prefix, so that JSON mappers do not
+     * take them for properties.
+     */
+    private static String displayNumber(double value) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
     }
 
     /**
@@ -113,6 +127,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as display text, in the same style as ResultBeanColl.priceText(). It holds the
+         * bare number, without a currency sign.
+         */
+        public String priceText() {
+            return String.valueOf(Price);
+        }
+
         public String getGame() {
             return Game;
         }
@@ -135,6 +157,24 @@
 
         public void setServer(String Server) {
             this.Server = Server;
+        }
+
+        /**
+         * Game, Zone and Server on one line, such as "A / B / C". Parts that are null or empty are
+         * left out together with their separator. The text is empty when no part is set.
+         */
+        public String placeText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{Game, Zone, Server}) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
     }
 
@@ -201,6 +241,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as display text, so 20.0 reads "20" just as an order price does. It is rounded to
+         * two decimals; use getPrice() for calculations.
+         */
+        public String priceText() {
+            return displayNumber(Price);
+        }
+
         public String getImg() {
             return Img;
         }
@@ -233,6 +281,13 @@
             this.Estimate = Estimate;
         }
 
+        /**
+         * Estimate as display text, formatted like priceText().
+         */
+        public String estimateText() {
+            return displayNumber(Estimate);
+        }
+
         public double getSenior() {
             return Senior;
         }
@@ -240,5 +295,12 @@
         public void setSenior(double Senior) {
             this.Senior = Senior;
         }
+
+        /**
+         * Senior as display text, formatted like priceText().
+         */
+        public String seniorText() {
+            return displayNumber(Senior);
+        }
     }
 }
